Callers that want padding on only one side, or only along one axis, must use the general padding helpers. They pass zeros for the other sides and a default mask they work out by hand. Today that means 2 for horizontal-only padding, 14 for start-only and 13 for top-only. These bare numbers are easy to get wrong and say nothing to a reader. The padding helpers should also offer horizontal-only, vertical-only and single-side padding (start, top, end, bottom). Each should take just the one value, so call sites no longer carry magic masks.

Besides `x3.G`, `x3.H` and `Arrangements.paddingValues`, the padding part of this class forwards to two underlying calls. `x3.I` takes a modifier, a horizontal value, a vertical value and an int of defaults. `x3.K` takes a modifier, start, top, end and bottom values and an int of defaults. `paddingSymmetric`, `paddingSymmetricDefault` and `padding` expose the first. `paddingEdges` and `paddingEach` expose the second. `G`/`paddingAll` cover the uniform case and `F` covers a `PaddingValues`. Apart from the mask-free two-value `paddingSymmetric`, nothing sits between "all sides equal" and "spell out every side plus a mask".

Callers show the cost of that gap. One dialog asks for horizontal padding of 16 through `padding(..., 16.0f, 0.0f, 2)`. A route divider gets a start inset of 56 through `paddingEdges(..., 56f, 0f, 0f, 0f, 14)`. The reader theme screen gets a top gap of 20 through `paddingEach(..., 0.0F, 20.0F, 0.0F, 0.0F, 13)`. The masks line up with the Kotlin default-argument convention, so they are probably bit masks. For `x3.K`, bit 1 is start, 2 is top, 4 is end and 8 is bottom. For `x3.I`, bit 1 is horizontal and 2 is vertical. A set bit marks a parameter left at its default. So 14 means "only start given" and 13 means "only top given". None of that is written down near the helpers, and a reader of the call site sees only the number.

I want named helpers for the common shapes. `paddingHorizontal` and `paddingVertical` go over `x3.I`. `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` go over `x3.K`. Each takes the modifier and a single float. The masks get names as private constants next to the padding methods, and each helper builds its mask by or-ing the bits of the sides it does not set. Then the 14 in a start-only call reads as top, end and bottom defaulted, and it can no longer be mistyped.

I keep passing `0.0f` explicitly for every defaulted side, exactly as today's callers do. This matters for safety. If the mask does mean "use the default", the default is zero anyway. If `x3.I`/`x3.K` ignored the mask and used the value, the result would still be zero. Either way the new helpers produce the same modifier the hand-written calls produce now.

There is another way the code suggests, which is adding more overloads named `paddingSymmetric` or `padding` with fewer arguments. That would not work. `paddingSymmetric(tn2, float, float)` already exists, so a two-float horizontal/vertical shape is taken. A `padding(tn2, float)` overload would be ambiguous in meaning next to `paddingAll`. Distinct names that say which side is padded are clearer, and they do not touch existing signatures. Every current call must keep compiling and returning what it returns, so I rename nothing and change no existing body. `G`, `padding`, `paddingEdges` and `paddingEach` keep exactly their present forwarding.

Worked examples make the equivalence concrete. Today, `padding(Modifiers.Companion, 16.0f, 0.0f, 2)` calls `x3.I(Modifiers.Companion, 16.0f, 0.0f, 2)`. With the new helper, `paddingHorizontal(Modifiers.Companion, 16.0f)` calls `x3.I(Modifiers.Companion, 16.0f, 0.0f, VERTICAL_DEFAULT)`, and `VERTICAL_DEFAULT` is 2, so it is the same call. Likewise, `paddingStart(emptyModifier, 56f)` yields `x3.K(emptyModifier, 56f, 0f, 0f, 0f, 2 | 4 | 8)`, which is 14, matching the divider's present arguments. `paddingTop(modifier, 20.0F)` yields mask 1 | 4 | 8 = 13, matching the reader theme call. The two helpers with no current user work out to 11 for `paddingEnd` (1 | 2 | 8) and 7 for `paddingBottom` (1 | 2 | 4). For `paddingVertical` the mask is 1, leaving horizontal at its default.

The constants for the two calls overlap numerically: horizontal and start are both 1, and vertical and top are both 2. I still give them separate names. That way a reader of `paddingVertical` sees "horizontal defaulted" rather than "start defaulted", which would be wrong for `x3.I`. They stay private because they describe how this class talks to `x3`, not a public contract.

I also document the masks where they are taken. `paddingSymmetric` with an explicit `defaults` and `paddingEdges` each get a short doc comment explaining the bit layout. With the layout documented there, someone who still needs an unusual combination can build the mask deliberately. The existing section comment about arrangements and padding stays true as it is.

A test should pin down the forwarding rather than rendering. For each new helper, it should check that the resulting modifier equals the one from the general call with the hand-computed mask. That covers `paddingHorizontal(m, 16f)` against `padding(m, 16f, 0f, 2)`, `paddingStart(m, 56f)` against `paddingEdges(m, 56f, 0f, 0f, 0f, 14)` and `paddingTop(m, 20f)` against `paddingEach(m, 0f, 20f, 0f, 0f, 13)`. It should also check end and bottom against 11 and 7, and `paddingVertical` against mask 1. Migrating the existing call sites is a separate, optional cleanup; they keep working as they are.

@@ -47,6 +47,15 @@
     public static final androidx.compose.foundation.layout.LayoutSpec rowStart = new androidx.compose.foundation.layout.LayoutSpec("Arrangement.Start");
     public static final androidx.compose.foundation.layout.LayoutSpec startArrangement = rowStart;
 
+    // Default masks for x3.I (horizontal, vertical) and x3.K (start, top, end, bottom): a set bit
+    // marks a side left at its default of zero. The side helpers below pass 0 for those sides too.
+    private static final int HORIZONTAL_DEFAULT = 1;
+    private static final int VERTICAL_DEFAULT = 2;
+    private static final int START_DEFAULT = 1;
+    private static final int TOP_DEFAULT = 2;
+    private static final int END_DEFAULT = 4;
+    private static final int BOTTOM_DEFAULT = 8;
+
     public static UiModifier G(tn2 modifier, float all) {
         return x3.G(modifier, all);
     }
@@ -59,6 +68,7 @@
         return x3.H(modifier, horizontal, vertical);
     }
 
+    /** Symmetric padding; defaults has bit 1 for horizontal and bit 2 for vertical left at zero. */
     public static UiModifier paddingSymmetric(tn2 modifier, float horizontal, float vertical, int defaults) {
         return x3.I(modifier, horizontal, vertical, defaults);
     }
@@ -67,16 +77,47 @@
         return x3.I(modifier, horizontal, vertical, defaults);
     }
 
+    /** Padding on the start and end sides only. */
+    public static UiModifier paddingHorizontal(tn2 modifier, float horizontal) {
+        return x3.I(modifier, horizontal, 0.0f, VERTICAL_DEFAULT);
+    }
+
+    /** Padding on the top and bottom sides only. */
+    public static UiModifier paddingVertical(tn2 modifier, float vertical) {
+        return x3.I(modifier, 0.0f, vertical, HORIZONTAL_DEFAULT);
+    }
+
     public static UiModifier padding(tn2 modifier, float horizontal, float vertical, int defaults) {
         return x3.I(modifier, horizontal, vertical, defaults);
     }
 
+    /** Per-side padding; defaults has bits 1 start, 2 top, 4 end and 8 bottom for sides left at zero. */
     public static UiModifier paddingEdges(tn2 modifier, float start, float top, float end, float bottom, int defaults) {
         return x3.K(modifier, start, top, end, bottom, defaults);
     }
 
     public static UiModifier paddingEach(tn2 modifier, float start, float top, float end, float bottom, int defaults) {
         return x3.K(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Padding on the start side only. */
+    public static UiModifier paddingStart(tn2 modifier, float start) {
+        return x3.K(modifier, start, 0.0f, 0.0f, 0.0f, TOP_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    /** Padding on the top side only. */
+    public static UiModifier paddingTop(tn2 modifier, float top) {
+        return x3.K(modifier, 0.0f, top, 0.0f, 0.0f, START_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    /** Padding on the end side only. */
+    public static UiModifier paddingEnd(tn2 modifier, float end) {
+        return x3.K(modifier, 0.0f, 0.0f, end, 0.0f, START_DEFAULT | TOP_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    /** Padding on the bottom side only. */
+    public static UiModifier paddingBottom(tn2 modifier, float bottom) {
+        return x3.K(modifier, 0.0f, 0.0f, 0.0f, bottom, START_DEFAULT | TOP_DEFAULT | END_DEFAULT);
     }
 
     /** padding(paddingValues) */
